Incomplete replies to the lightweight profile request are handled badly. When the server answers with a nonzero errcode and sends no profile object, the app records a JSON format error, which hides that the server refused the request. It should record the general server error. On a successful reply, a missing unclaimed NPI, picture URL or picture MIME type throws away the whole profile, name and specialty included. Those three may be absent or JSON null and should then come through as empty strings. Every other field stays required, and a successful reply without the profile object stays a format error.

Two different gaps in the reply end the same way here, with no profile and a format error, and neither deserves it. The first is order. After taking the data object, the method fetches lightWeightUserProfile before it looks at errcode. getJSONObject throws when the key is absent, so errcode is never consulted. The comment above that line admits the consequence: the reply is reported as ERROR_CODE_JSON_FORMAT rather than as a server error. An error reply is exactly the kind that probably has no profile to send, so the branch meant for nonzero codes is skipped when it matters most.

The second gap is in the success branch. All fields are read with getString, getInt or getBoolean, which throw on a missing key, and the comment there says one missing field drops the whole profile to null. That is reasonable for a name or an occupation ID. It is harsh for unclaimedPublicProfileNpi, profilePicUrl and profilePicMimeType, because a user can plainly have no picture or no unclaimed public profile. Losing the name and specialty over a missing MIME type helps nobody.

Take a reply of {"data":{"errcode":7}}. Today the lookup of lightWeightUserProfile throws, the result is null and the recorded code is ERROR_CODE_JSON_FORMAT. With errcode read first, 7 fails the test against 0, control reaches the else branch, and the general server error is recorded, as the comment in that branch promises for any nonzero errcode. The returned value is null both times; only the recorded reason changes. Now take errcode 0 with a profile holding the five required fields and an NPI but neither picture key. Today the read of profilePicUrl throws and the caller gets null. Afterwards the caller gets the profile with its name, specialty, occupation ID, flag and NPI, and both picture values are "".

For the order problem I move the profile lookup inside the branch for errcode 0 instead of switching to optJSONObject with a null check. A success reply without its profile really is malformed, and letting getJSONObject throw there keeps that case on the path it takes today. Placing the lookup ahead of setAppErrorCode(0) also means success is not recorded before the object is known to exist. A reply with no errcode at all still throws from getInt, so it remains a format error whether or not it holds a profile.

For the three optional values, optString looks like the obvious tool, but on Android it turns an explicit JSON null into the four-letter text "null", and getString does the same there. A picture URL of "null" is worse than none, since it looks like something to load. So I use a small private helper that asks isNull first, which is true for both an absent key and a JSON null, and returns an empty string; otherwise it calls getString as before. Values that are present therefore go through the same call as now.

I choose the empty string over null because the setters receive non-null strings today, and code that reads the profile probably relies on that without checking. LnProfileFormFragment starts this request and attaches a response listener; it now receives a profile in cases where it used to receive nothing. Whether it treats an empty picture URL as no picture still has to be checked. I treat the URL and the MIME type independently, because a URL without a type may still be usable and the method has no basis for deciding otherwise.

I leave firstName, lastName, primarySpecialty, occupationId and hasProfile strict. A profile without a name or an occupation would be misleading, and inventing a default occupation ID or hasProfile flag would state something the server never said. The comments about read order and about every field being required become false, so they change with the behaviour, and the class comment gains the rule for absent values.

Tests should pin a nonzero errcode with and without the profile object, both giving null and the general server error, and errcode 0 without the object giving null and the format error. For success, each of the three optional keys should be tried missing, JSON null and filled, expecting "", "" and the sent text. One more case should drop firstName and still expect null, so that the leniency does not spread by accident.

@@ -2,6 +2,9 @@
  * Loads a lightweight profile of the user from the reply's lightWeightUserProfile object: name,
  * specialty, occupation ID, profile flags and picture details. processResponse returns a filled
  * STLightweightProfile on errcode 0 and null otherwise, recording an app error code either way.
+ * The unclaimed NPI and the picture details may be absent or null in the reply and are then empty
+ * strings in the profile. A success reply lacking anything else is treated as malformed and also
+ * gives null.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -34,24 +37,29 @@
         try {
             result = new JSONObject(jsonResponse);
             result = result.getJSONObject("data");
-            // The profile object is read before errcode, so a reply lacking it is reported as
-            // ERROR_CODE_JSON_FORMAT rather than as a server error.
-            jsonObject = result.getJSONObject("lightWeightUserProfile");
+            // errcode is read before the profile object, since an error reply may come without a
+            // profile and must still be reported as a server error.
             Integer errorCode = result.getInt("errcode");
 
             if (errorCode == 0) {
+                // A success reply has to hold the profile; one lacking it is reported as
+                // ERROR_CODE_JSON_FORMAT.
+                jsonObject = result.getJSONObject("lightWeightUserProfile");
                 setAppErrorCode(0);
                 lightProfile.setErrorCode(errorCode);
-                // Each field, including unclaimedPublicProfileNpi and the picture URL and MIME
-                // type, is required; one missing field drops the whole profile to null.
+                // The name, specialty, occupation ID and hasProfile flag are required; one of
+                // them missing drops the whole profile to null.
                 lightProfile.setFirstName(jsonObject.getString("firstName"));
                 lightProfile.setLastName(jsonObject.getString("lastName"));
                 lightProfile.setPrimarySpecialty(jsonObject.getString("primarySpecialty"));
                 lightProfile.setOccupationId(jsonObject.getInt("occupationId"));
                 lightProfile.setHasProfile(jsonObject.getBoolean("hasProfile"));
-                lightProfile.setUnclaimedPublicProfileNpi(jsonObject.getString("unclaimedPublicProfileNpi"));
-                lightProfile.setProfilePicUrl(jsonObject.getString("profilePicUrl"));
-                lightProfile.setProfilePicMimeType(jsonObject.getString("profilePicMimeType"));
+                // Not every user has an unclaimed public profile or a picture, so these may be
+                // left out without losing the rest.
+                lightProfile.setUnclaimedPublicProfileNpi(
+                        getOptionalText(jsonObject, "unclaimedPublicProfileNpi"));
+                lightProfile.setProfilePicUrl(getOptionalText(jsonObject, "profilePicUrl"));
+                lightProfile.setProfilePicMimeType(getOptionalText(jsonObject, "profilePicMimeType"));
             } else {
                 // Any nonzero errcode becomes the one general server error; the server's own value
                 // is not kept.
@@ -68,4 +76,15 @@
         return lightProfile;
     }
 
+    /*
+     * Returns the text stored under key, or an empty string if the key is absent or holds a JSON
+     * null. optString is not used because it can turn a JSON null into the text "null".
+     */
+    private static String getOptionalText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
 }
